Tapping the add button twice before the server replies sends the same device registration twice. The second reply then reports the device as a duplicate, so an error dialog can appear over the success dialog even though the registration worked. The add button should ignore further taps while a registration request is in flight, and accept them again once the reply has been handled.

Today the add button's listener checks that the device code is exactly 24 characters and the nickname is non-empty. It then starts a new RegisterDeviceHttpGet with the request URL. Nothing records that a request is already running. The only feedback is the "正在注册中.." toast from onPreExecute, and the button stays fully clickable. Each tap that passes validation starts another AsyncTask and another GET to registerDevice.action with the same userCode, deviceCode and nickName.

With two quick taps on valid input, the first request succeeds and onPostExecute builds the WifiDialog with "添加成功". The second request probably fails on the server because the device is already bound, and its message contains "重复". The else branch then shows the "设备已添加,不能重复" SweetAlertDialog. The user sees a success dialog and a duplicate error for one action. If they pick "马上去配", the activity finishes while the error dialog is still being shown. After the change, the second tap lands on a disabled button and does nothing, so only one GET goes out and only the success dialog appears.

I disable the view passed into onClick, which is the add button itself. I do it right before the task starts, not at the top of the listener. That way a failed validation, which returns early with an error dialog, leaves the button usable so the user can correct the input. I re-enable the button at the start of onPostExecute, before any branch runs. That covers every outcome: a null result from a non-200 status or an IOException, the generic catch that shows "网络异常,请检查网络", both substring-matched server errors, the plain server message, and success. The task does not keep a reference to the button. I look it up again with findViewById(R.id.bt_add), which the file already uses for this id in initView. Keeping the task's constructor unchanged avoids a new field in the inner class, and the enabled state of the view already says whether a request is running.

I considered a boolean flag on the activity that the listener checks. But the button would still look tappable, and the flag would need the same reset in every branch of onPostExecute anyway. Disabling the view gives visible feedback for free. I also considered leaving the button disabled after a success, since both dialog buttons call finish(). But if the WifiDialog can be dismissed some other way, the user would be stuck on a screen with a dead button. The server already answers a repeat with the duplicate message, so re-enabling unconditionally is the safer choice.

The scan button and onActivityResult are unaffected, and so are the URL, the toasts and all dialog texts. A Robolectric test should fill scan_text with a 24-character code and a nickname, then click bt_add. The button should now be disabled, and a second performClick should not start a second request. After the task's onPostExecute runs, the button should be enabled again. A separate case should check that an invalid code leaves the button enabled.

@@ -106,6 +106,9 @@
 					return;
 				}
 				// 开始注册设备
+				// The button stays disabled until onPostExecute has handled the reply, so a second
+				// tap cannot send the same registration again while the first is still running.
+				v.setEnabled(false);
 				new RegisterDeviceHttpGet()
 				.execute(HttpUri.Uri + "/registerDevice.action?userCode="+usercode+"&deviceCode=" + num+"&nickName="+Uri.encode(name));
 
@@ -212,6 +215,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Whatever the outcome below, this request is finished, so the add button that was
+			// disabled when it started accepts taps again.
+			findViewById(R.id.bt_add).setEnabled(true);
 			if (result != null) {
 				try {
 					JSONTokener jsonParser = new JSONTokener(result.toString());
